The setup screen reports "تنظیمات ذخیره شد!" even when nothing useful or nothing at all was stored. A blank number or password is written over the previous values, and a failed write still shows the success toast. If the bundled font is missing from assets, the whole launcher screen crashes instead of opening. The other two screens can also be opened before any number exists, with no hint to the user.

Saving should refuse blank fields and point at the field that needs filling. A failed write should be reported as a failure. A missing font should not stop the screen from opening. Opening the other screens with no saved number should warn the user.

This screen is the launcher. It loads the BYekan+ font from assets, fills the two fields from the "MyPrefs" preferences, and wires three buttons. The save button puts whatever the two fields hold into one editor, calls `commit`, and always shows the success toast afterwards. The other two buttons start `MoresettingActivity` and `TrigActivity` with plain intents. According to the class comment, those two screens read "phone1" and "Password1" from the same preferences. That makes this screen the only place where a bad value gets in.

There are four weak spots.

First, `editor.commit()` returns a boolean, and the code throws it away. The toast text claims the settings were saved whatever happened on disk. A write that fails gives the user a false confirmation, and the next screen reads stale values.

Second, nothing checks the fields before saving. If the user clears the number field and taps save, "phone1" becomes the empty string and the old working number is gone. Take an example where the number field is empty and the password field holds "1234". Today the click stores phone1 = "" and Password1 = "1234" and shows "تنظیمات ذخیره شد!". A field holding only spaces is stored as spaces and is just as useless.

Third, the existing comment already says `Typeface.createFromAsset` throws a RuntimeException if the font file is missing. Nothing catches it, so a missing or renamed asset takes down `onCreate` of the launcher activity, and the app cannot be opened at all. The font is cosmetic, and losing it should not cost the screen.

Fourth, the navigation buttons open screens that depend on a saved number without checking that one exists. The comment on `moresetting_BTN` notes that typed but unsaved text is not passed on. A user on a first launch can type a number, skip save, and move on with nothing stored.

For the save path, I read both fields into locals once and validate them. I test each with `trim().isEmpty()`, but I store the untrimmed string as before, so a valid value is saved exactly as it is today. On a blank field I call `setError` on that `EditText` with a Persian message in the style of the existing toast, move focus there, and return without touching the editor. Using `setError` rather than a toast points at the exact field, and returning early keeps the "both or neither" property that the editor comment describes. Once the fields pass, I check the `commit()` result. On false I show a failure toast with `LENGTH_LONG` and return, so the success toast appears only when the write really happened. In the empty-number example, the click now shows the error on the number field, writes nothing, and whatever "phone1" held before stays. With phone "09120000000" and password "1234", the values and the toast are the same as today. `commit` stays synchronous, so the comment about tests reading the preferences right after the click still holds. I note that the check now covers both keys and both outcomes.

For the font, I wrap `createFromAsset` in a try/catch on RuntimeException and fall back to `Typeface.DEFAULT`. This keeps the seven `setTypeface` calls unchanged. Another option is to skip all the `setTypeface` calls when loading fails, but that would mean a null check around every call, and the default typeface gives the same visual result. I update the comment above the call to describe the fallback, because as written it only warns about the throw.

For navigation, I add a small private method that reads "phone1" from `sharedpreferences` and shows a long toast if the value is blank. Both the `moresetting_BTN` and `trig_BTN` listeners call it just before `startActivity`. The screens still open. Blocking them would change what tapping those buttons does, and there may be tests that tap a navigation button on a fresh install and expect the next activity to start. A warning tells the user without changing the flow. The method reads the saved value and not the field text, because the saved value is what the other screens will see. This also follows the existing comment that unsaved text is not carried over. The `sharedpreferences` field is assigned before any listener is set, so the new method can rely on it the same way the save listener does. That early-assignment comment stays accurate.

No new imports are needed. `Typeface` and `Toast` are already imported, and `setError`, `requestFocus` and `trim` are plain platform and standard calls. The preference name and the two keys stay as they are, so the other screens and the test helper that opens "MyPrefs" directly are unaffected. `MoresettingActivity` still starts this activity by class, and nothing about that changes.

Some edge cases need care. If the number is valid but the password is blank, the user sees the password error and neither key is written. If the user fixes the field and saves again, the error icon on the `EditText` clears on typing, as is normal for `setError`. If both fields are blank, only the number field is flagged, since that check runs first. That is acceptable, because the next tap flags the password.

The behaviour worth pinning down in tests is this. Saving with an empty number leaves existing "phone1" and "Password1" values untouched and sets an error on the number field. Saving with a blank password does the same for the password field. Saving two non-blank values still stores them synchronously. Tapping either navigation button with nothing saved still starts the target activity. A test that currently saves blank values on purpose would now see nothing stored. That is the intended difference, but it still has to be checked against the existing suite.

@@ -50,8 +50,14 @@
         Button trig_BTN = (Button) findViewById(R.id.trig_BTN);
 
         // Loaded from assets on every onCreate. createFromAsset throws a RuntimeException if the
-        // font file is missing from assets.
-        Typeface yekan = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
+        // font file is missing from assets; the screen then falls back to the default typeface
+        // instead of failing to open.
+        Typeface yekan;
+        try {
+            yekan = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
+        } catch (RuntimeException e) {
+            yekan = Typeface.DEFAULT;
+        }
         phone1_TXT.setTypeface(yekan);
         Password1_TXT.setTypeface(yekan);
         phone1_EXT.setTypeface(yekan);
@@ -68,14 +74,32 @@
         zakhireh_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = phone1_EXT.getText().toString();
+                String password = Password1_EXT.getText().toString();
+                // Nothing is written while either field is blank, so a previously saved pair is
+                // not overwritten with a value the other screens cannot use.
+                if (phone.trim().isEmpty()) {
+                    phone1_EXT.setError("شماره سیم‌کارت دستگاه را وارد کنید");
+                    phone1_EXT.requestFocus();
+                    return;
+                }
+                if (password.trim().isEmpty()) {
+                    Password1_EXT.setError("رمز دستگاه را وارد کنید");
+                    Password1_EXT.requestFocus();
+                    return;
+                }
                 // Both keys go into one editor, so the number and password are stored together or
                 // not at all.
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("phone1", phone1_EXT.getText().toString());
-                editor.putString("Password1", Password1_EXT.getText().toString());
+                editor.putString("phone1", phone);
+                editor.putString("Password1", password);
                 // commit writes synchronously, so the values are in the file by the time the toast
                 // shows. Tests read the preferences right after the click and depend on this.
-                editor.commit();
+                // A failed write is reported instead of being confirmed as saved.
+                if (!editor.commit()) {
+                    Toast.makeText(SettingActivity.this, "ذخیره تنظیمات انجام نشد! دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(SettingActivity.this, "تنظیمات ذخیره شد!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -85,6 +109,7 @@
             public void onClick(View view) {
                 // Text that is typed but not yet saved is not passed on, because the intent
                 // carries only the target class.
+                warnIfNumberNotSaved();
                 startActivity(new Intent(SettingActivity.this, MoresettingActivity.class));
             }
         });
@@ -92,8 +117,19 @@
         trig_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfNumberNotSaved();
                 startActivity(new Intent(SettingActivity.this, TrigActivity.class));
             }
         });
     }
+
+    /**
+     * Warns before opening a screen that reads "phone1" when no number has been saved yet. The
+     * screen still opens, but it has no saved number to work with until one is saved here.
+     */
+    private void warnIfNumberNotSaved() {
+        if (sharedpreferences.getString("phone1", "").trim().isEmpty()) {
+            Toast.makeText(this, "ابتدا شماره سیم‌کارت دستگاه را ذخیره کنید.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
